Editing or removing a custom radio station affects every station that shares its name. If a user keeps two stations called "Jazz" with different URLs, removing one deletes both, and editing one overwrites the other with the same name and URL. Adding also accepts an entry that is already stored, which leaves two identical stations. Edit and remove should affect only the station the user clicked. Adding a station whose name and URL are already stored, or editing one into such a pair, should leave the list unchanged and tell the user why in a toast.

The list of stations lives in preferences.customRadioStations, and each handler writes a whole new list back and then calls updateUI. The handlers receive a CustomRadioStationItem, so they have to find the stored station that this item stands for. Today they do that by name alone. The remove handler calls removeAll with it.name == item.name, and the edit handler maps over the list and copies the new values into every station for which the same comparison holds.

That would be sound only if names were unique, but nothing here makes them unique. The add handler takes the station from the dialog and appends it with += without looking at what is already stored. The edit handler likewise accepts any name the dialog returns. A user can therefore reach the harmful state with ordinary input, for example by storing two streams of one broadcaster under the same name.

Take a stored list of three stations: Jazz with stream-a, Jazz with stream-b, and News with stream-c. The user clicks remove on the second one and confirms. Under the present lines removeAll matches both Jazz stations, so only News is left. With the new lines the lookup for Jazz and stream-b returns index 1, filterIndexed drops that index only, and Jazz with stream-a and News with stream-c remain.

Editing is worse, because the loss is less obvious. If the user changes the second station to Jazz Live with stream-d, the present map turns both Jazz stations into Jazz Live with stream-d, and stream-a is gone from the list. With the new lines only index 1 changes. The first station keeps its name and its URL, and copy still preserves the remaining fields of the station that is edited.

The item already carries a second distinguishing value: the edit handler passes both item.name and item.url to the dialog. So I treat name and URL together as the identity of a station. An alternative would be to forbid equal names, but that would reject lists that are legitimate today and would do nothing for users who already have such names. A generated id would be the cleanest key, but it would change what is stored in preferences, and I do not want to touch saved data for this.

Name and URL together identify a station only if the same pair is not stored twice. That is why the add handler belongs to the same change. If the user enters News with stream-c again, the present code appends a fourth station that matches the third in both values. In the new code storedIndexOf returns 2 for that entry, the handler shows "Radio station is already in the list: News", and the stored list is not written at all. News with a different URL is still accepted.

The edit handler needs the same check with one exception. A user may open the dialog and save without changing anything, and then the result matches the very station being edited. That must not count as a clash, so I first compare the new item with the clicked one and search the list only if they differ. Editing Jazz with stream-a into Jazz with stream-b is refused, because that pair belongs to another station, and both stations stay as they were.

When an entry is refused I show the toast and stop, and I do not open the dialog again with the typed values. For an add, nothing of value is lost, since the station the user wanted is already in the list. For an edit, the old station is still there and can be edited again. Reopening would need a loop around a suspending dialog, and the prefilled form of show is so far the one for editing, so its wording may not suit an add. The simpler behaviour seems the better trade.

For the comparison I convert the stored stations with toItem and compare items with items. updateUI hands the view exactly those items, so the clicked item and the stored one have gone through the same conversion. If toItem ever normalised a URL, comparing a raw stored station with an item could fail to match, whereas this comparison would still work. The conversion then sits in storedItems, which updateUI uses as well, so there is one definition of what the view gets.

Timing matters, because both the dialog and userConfirmsDeletion suspend. I look up the index after they return, right before the list is rebuilt, so it refers to the list as it is stored at that moment. If the station has disappeared in the meantime, the index is -1. No position equals -1, so filterIndexed keeps everything and mapIndexed changes nothing. The list is then written back with the same content and updateUI refreshes the view, as the present code also does when no name matches.

Lists saved earlier can already contain the same name and URL twice. I do not clean them up, since silently deleting stored entries is not what the user asks for. indexOfFirst picks the first of them, so one removal takes away one copy and a second removal takes away the other. If the two copies differ in some other field, the first one is affected even when the user clicked the second. I accept that, because name and URL give no way to choose between them.

The public surface does not move. The controller calls onAddRadioButtonClicked without arguments from a debounced click listener, and that still compiles, because the function keeps its expression body and its launchUI result. What callers will notice is the behaviour: edit and remove touch one station, and a pair that is already stored produces a toast and leaves the list alone. The file's opening comment should state this identity rule, and the comments that describe matching by name have to go.

Tests should start from the list with two Jazz stations and check that removing or editing the second leaves the first intact, including its URL. They should also pin down that adding a stored pair leaves the list as it is and shows the toast, that adding a known name with a new URL works, and that saving an edit unchanged shows no toast. Two more cases are worth having: a list that already holds an exact duplicate, where one removal leaves one copy, and a station that vanishes while the confirmation is open, where the other stations survive.

@@ -2,7 +2,9 @@
  * Shows the user's custom radio stations, lets them add, edit and remove entries, and plays a
  * tapped station in the selected zone. The station list lives in preferences. Each change writes a
  * whole new list back and then calls updateUI, which rebuilds the view's items from that stored
- * list. Dialog and confirmation steps suspend inside launchUI coroutines.
+ * list. Dialog and confirmation steps suspend inside launchUI coroutines. A station is identified
+ * by its name and URL together: edit and remove touch only the clicked station, and a pair that is
+ * already stored is not stored a second time.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.customradiostations
 
@@ -37,8 +39,7 @@
   fun updateUI() {
     // Reads preferences fresh on each call, so the view always mirrors what is stored. Nothing is
     // shown if no view is attached.
-    val streams = preferences.customRadioStations.map { it.toItem() }
-    view?.setItems(streams)
+    view?.setItems(storedItems())
   }
 
   fun onAddRadioButtonClicked() = launchUI {
@@ -46,6 +47,12 @@
     // A cancelled or failed dialog leaves the stored list untouched.
     if (dialogResult is Success) {
       val station = dialogResult.value
+      val newItem = station.toItem()
+      // A second station with the same name and URL could not be told apart from the first one.
+      if (storedIndexOf(newItem) >= 0) {
+        topLevelNavigator.showToast(alreadyStoredMessage(newItem))
+        return@launchUI
+      }
       preferences.customRadioStations += station
       updateUI()
     }
@@ -72,11 +79,14 @@
       val view = view ?: return@launchUI
       // Wait for user confirmation
       if (view.userConfirmsDeletion()) {
-        preferences.customRadioStations = preferences.customRadioStations.toMutableList().apply {
-          // Stations match by name, so every stored station with that name is removed, not just
-          // the clicked one.
-          removeAll { it.name == item.name }
-        }
+        // Looked up only after the confirmation, so the index fits the list as it is stored now.
+        // Stations that merely share the name stay. If the station is already gone, the index is
+        // -1 and every stored station is kept.
+        val removedIndex = storedIndexOf(item)
+        preferences.customRadioStations =
+            preferences.customRadioStations
+                .filterIndexed { index, _ -> index != removedIndex }
+                .toMutableList()
         updateUI()
       }
     }
@@ -87,21 +97,46 @@
       val result = addCustomRadioStationDialogView.show(item.name, item.url)
       if (result is Success) {
         val newStation = result.value
+        val newItem = newStation.toItem()
+        // Saving without a change is fine. Taking the name and URL of another station is not.
+        if (!newItem.isSameStationAs(item) && storedIndexOf(newItem) >= 0) {
+          topLevelNavigator.showToast(alreadyStoredMessage(newItem))
+          return@launchUI
+        }
 
+        // Only the clicked station gets the new name and URL, and copy keeps its other fields. An
+        // index of -1, for a station that is already gone, matches nothing.
+        val editedIndex = storedIndexOf(item)
         preferences.customRadioStations =
-            preferences.customRadioStations.map {
-              // Matching is again by the old name. Every station sharing it gets the new name and
-              // URL, and copy keeps their other fields.
-              if (it.name == item.name) {
-                it.copy(name = newStation.name, url = newStation.url)
+            preferences.customRadioStations.mapIndexed { index, station ->
+              if (index == editedIndex) {
+                station.copy(name = newStation.name, url = newStation.url)
               } else {
-                it
+                station
               }
             }.toMutableList()
         updateUI()
       }
     }
   }
+
+  //region Stored stations
+
+  private fun storedItems(): List<CustomRadioStationItem> =
+      preferences.customRadioStations.map { it.toItem() }
+
+  /**
+   * Returns the position in the stored list of the station that [item] stands for, or -1 if it is
+   * not stored. Stored stations are compared as items, the form in which the view gets them. A
+   * list saved earlier can hold the same name and URL more than once; the first of them counts.
+   */
+  private fun storedIndexOf(item: CustomRadioStationItem): Int =
+      storedItems().indexOfFirst { it.isSameStationAs(item) }
+
+  private fun alreadyStoredMessage(item: CustomRadioStationItem): String =
+      "Radio station is already in the list: ${item.name}"
+
+  //endregion
 
   //region Top-level navigation
 
@@ -117,3 +152,7 @@
 
   //endregion
 }
+
+/** Name and URL together identify a station; the name alone can be shared by several. */
+private fun CustomRadioStationItem.isSameStationAs(other: CustomRadioStationItem): Boolean =
+    name == other.name && url == other.url
